The CVS client can only fetch the head of the trunk. Checking out and updating a module always takes the newest revisions, so there is no way to download a released version by tag, follow a branch, or get a module as it stood on a given date. Once a working copy carries a sticky tag, there is also no way to bring it back to the trunk. Checkout and update should accept an optional tag, branch or revision number and an optional date. Update should also be able to return to the trunk head. Existing calls must behave exactly as they do today.

Today checkoutModule builds a CheckoutCommand with only the recursive flag and the module name. Neither command gets a revision or a date, so the server always answers with the trunk head. The netbeans library both methods already use supports these options. CheckoutCommand has setCheckoutByRevision and setCheckoutByDate, which are the -r and -D of cvs checkout. UpdateCommand has setUpdateByRevision, setUpdateByDate and setResetStickyOnes, which are -r, -D and -A of cvs update. The gap is simply that nothing in this class passes those options through.

That is a real limit for a download utility. A caller who wants the sources of a tagged release, or of a branch, cannot get them. The only route would be to bypass this class and drive the library by hand, which defeats its purpose. Dates matter for the same reason: a reproducible download of "the module as of a certain day" is a common need with CVS.

I want the two-argument checkoutModule and updateModule to keep their exact behaviour, because the download code and the tests call them. The download code calls checkoutModule(moduleName, directoryName) and ignores the result. The tests call updateModule(name, path) and assert on checkoutModule's boolean. So I keep those signatures. Each now forwards to a new four-argument form with null for the revision and null for the date. Keeping these as overloads lets callers that care about revisions pass them, while all current call sites compile and run unchanged.

The four-argument checkoutModule takes the revision and date as plain strings. A tag, a branch name and a numeric revision all go through the same -r option, so one string covers all three. The library accepts the date in whatever form the server understands. I do not validate it here, because CVS accepts many date formats and guessing a grammar would reject valid input. Null or blank means "leave that option out". I trim the value before handing it over, because an unset option can easily arrive as an empty system property. A blank string passed to -r would make the server reject the request, where the intent was clearly "no tag". When both are set, both are applied, as with cvs checkout -r BRANCH -D date, which CVS allows.

Update needs one thing checkout does not. A working copy checked out at a tag carries that tag as sticky, and a plain update keeps it. So after checkoutModule("calc", dir, "REL_1_0", null), calling updateModule("calc", dir) stays on REL_1_0 and never moves to newer trunk revisions. The only way back is -A, so I add a public updateModuleToHead that sets setResetStickyOnes(true) and no revision or date. I chose a separate method over a boolean parameter on the public update. A call like updateModule(m, d, null, null, true) reads poorly, and -A combined with -r is a confusing mix that nobody should need to express. Internally, all three update forms meet in one private five-argument method. It sets the local path and global options exactly as before, then applies the revision, the date and the reset flag. setResetStickyOnes(false) is the command's default, so the plain update path sends the same request as today.

The global options block stays as it is in both methods: compression level 5, the export directory as temp dir, and the root string. It would be tempting to fold that duplicated block into a helper while I am in here. But that is not what this change is about, and leaving it alone keeps the surrounding lines identical for review.

The log lines in checkoutModule mention only the module name. With revisions in play, a log reading "checkout module: calc" would hide whether the trunk or a tag was fetched. So I append a short description built by a small private helper. It returns an empty string when neither option is set, which keeps the default messages identical. For checkoutModule("calc", "/tmp/co") both lines still read "CVSClient - checkout module: calc" and "CVSClient - Module checked out: calc". For checkoutModule("calc", "/tmp/co", "REL_1_0", null) they read "CVSClient - checkout module: calc (revision REL_1_0)" and the matching "checked out" line. For a date as well, the suffix becomes " (revision REL_1_0, date 2008-01-31)". Update prints no log line today and I leave it that way, so its output does not change either.

A second private helper, isSet, holds the null-or-blank test, so the rule is written once and used by both commands and the description. It uses trim().length() rather than isEmpty to avoid any doubt about the language level the project targets.

The return contract of checkoutModule stays the same. It is true only when executeCommand reports success, and every CommandException or AuthenticationException is printed and turns into false. A module the server does not know still gives false. For a tag that does not exist I make no promise in the documentation. Whether the server reports that as an error or just checks out nothing depends on the server, so the doc only repeats the guarantee that already holds. updateModule stays void and keeps printing failures instead of throwing. Changing that would be a separate decision with its own impact on callers.

Some edge cases. Passing a revision to updateModule on a working copy that has no checkout just fails inside executeCommand, as a plain update does today, and is printed. Passing both a revision and a date to update applies both, matching cvs update -r -D. updateModuleToHead on a copy that was never tagged behaves like a plain update, since -A on an untagged copy changes nothing. Whitespace around a tag such as " REL_1_0 " is trimmed, so it is not sent with spaces.

The class javadoc gets a sentence saying that checkouts and updates default to the trunk head but can take a revision or date, and that those become sticky. The javadoc of the two-argument checkoutModule now says it checks out the trunk head. The javadoc of the two-argument updateModule says that sticky tags are kept, because that is the surprise a caller would otherwise hit. Everything else in those comments stays true, since the old behaviour is untouched.

A test against the same test server should pin down a few things. First, checkoutModule with a tag that exists returns true, and the working copy's CVS/Tag file then names that tag. Second, updateModuleToHead afterwards removes the sticky tag. Third, the two-argument forms still pass the existing assertions, including false for a missing module. Fourth, null and blank revision and date behave exactly like the two-argument call, which covers the trimming rule.

Nothing outside the class needs to change. The download code and the tests only use the two-argument forms, so they keep working. Code that wants a tagged download can call the four-argument checkoutModule directly.

@@ -29,6 +29,8 @@
 
 /**
  * Pserver client: log in once, then list, update or check out modules over that one connection.
+ * Checkouts and updates take the head of the trunk unless a tag, branch or revision number and/or
+ * a date is given; those become sticky in the working copy, as with "cvs checkout -r".
  */
 public class CVSClient {
 
@@ -170,9 +172,34 @@
 
 	/**
 	 * Updates the module checked out below exportDirPath, which is both local path and temp
-	 * directory. Failures are printed, not thrown.
+	 * directory. Failures are printed, not thrown. A sticky tag or date already in the working
+	 * copy is kept, so a module checked out at a tag stays at that tag.
 	 */
 	public void updateModule(String moduleName, String exportDirPath) {
+		updateModule(moduleName, exportDirPath, null, null);
+	}
+
+	/**
+	 * Updates the module checked out below exportDirPath to the given tag, branch or revision
+	 * number ("cvs update -r") and/or to its state at the given date ("cvs update -D"). A null or
+	 * blank revision or date leaves that option out; with both left out this is the plain update
+	 * above. The revision and date become sticky in the working copy. Failures are printed, not
+	 * thrown.
+	 */
+	public void updateModule(String moduleName, String exportDirPath, String revision, String date) {
+		updateModule(moduleName, exportDirPath, revision, date, false);
+	}
+
+	/**
+	 * Updates the module checked out below exportDirPath to the head of the trunk, clearing any
+	 * sticky tag or date ("cvs update -A"). Failures are printed, not thrown.
+	 */
+	public void updateModuleToHead(String moduleName, String exportDirPath) {
+		updateModule(moduleName, exportDirPath, null, null, true);
+	}
+
+	private void updateModule(String moduleName, String exportDirPath, String revision, String date,
+			boolean resetSticky) {
 		client.setLocalPath(exportDirPath);
 
 		GlobalOptions globOpts = new GlobalOptions();
@@ -183,6 +210,11 @@
 
 		UpdateCommand command = new UpdateCommand();
 		command.setFiles(new File[] { new File(file, moduleName) });
+		if (isSet(revision))
+			command.setUpdateByRevision(revision.trim());
+		if (isSet(date))
+			command.setUpdateByDate(date.trim());
+		command.setResetStickyOnes(resetSticky);
 		try {
 			client.executeCommand(command, globOpts);
 		} catch (CommandAbortedException e) {
@@ -198,10 +230,23 @@
 	}
 
 	/**
-	 * Returns true only when executeCommand reports success, so a module the server cannot find
-	 * gives false. exportDirPath is both the local path and the temp directory.
+	 * Checks out the head of the trunk. Returns true only when executeCommand reports success, so
+	 * a module the server cannot find gives false. exportDirPath is both the local path and the
+	 * temp directory.
 	 */
 	public boolean checkoutModule(String moduleName, String exportDirPath) {
+		return checkoutModule(moduleName, exportDirPath, null, null);
+	}
+
+	/**
+	 * Checks out the module at the given tag, branch or revision number ("cvs checkout -r")
+	 * and/or as it stood at the given date ("cvs checkout -D"), e.g. "2008-01-31". A null or
+	 * blank revision or date leaves that option out, so with both left out this is the plain
+	 * checkout above. Both become sticky in the working copy; updateModuleToHead clears them
+	 * again. Returns true only when executeCommand reports success, so a module the server cannot
+	 * find gives false. exportDirPath is both the local path and the temp directory.
+	 */
+	public boolean checkoutModule(String moduleName, String exportDirPath, String revision, String date) {
 		// Set local checkout path
 		client.setLocalPath(exportDirPath);
 
@@ -212,12 +257,16 @@
 		globOpts.setTempDir(file);
 		globOpts.setCVSRoot(cvsRoot.toString());
 		CheckoutCommand command = new CheckoutCommand(true, moduleName);
+		if (isSet(revision))
+			command.setCheckoutByRevision(revision.trim());
+		if (isSet(date))
+			command.setCheckoutByDate(date.trim());
 
 		// Execute checkout of module
-		System.out.println("CVSClient - checkout module: "+ moduleName);
+		System.out.println("CVSClient - checkout module: "+ moduleName + describeRevision(revision, date));
 		try {
 			if (client.executeCommand(command, globOpts)) {
-				System.out.println("CVSClient - Module checked out: " + moduleName);
+				System.out.println("CVSClient - Module checked out: " + moduleName + describeRevision(revision, date));
 				return true;
 			}
 		} catch (CommandAbortedException e) {
@@ -233,4 +282,27 @@
 		return false;
 	}
 
+	/**
+	 * True for a revision or date that names something, false for null or blank.
+	 */
+	private static boolean isSet(String option) {
+		return option != null && option.trim().length() > 0;
+	}
+
+	/**
+	 * Suffix for the checkout log lines: empty for a plain checkout, so those lines read as
+	 * before, otherwise e.g. " (revision REL_1_0)" or " (revision REL_1_0, date 2008-01-31)".
+	 */
+	private static String describeRevision(String revision, String date) {
+		StringBuilder sb = new StringBuilder();
+		if (isSet(revision))
+			sb.append("revision ").append(revision.trim());
+		if (isSet(date)) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("date ").append(date.trim());
+		}
+		return sb.length() > 0 ? " (" + sb + ")" : "";
+	}
+
 }
